The voucher chooser only works out which row is selected the first time a row is drawn. Until then `getSelectedVoucher` throws, and `setVouchers`, `setShopId` and `setSelectedId` have to be called before the list draws. Calling any of them later has no effect on the selection. Replacing the list keeps a position that belonged to the old list. When nothing matches, every row draw rescans the whole list.

The selection should follow the adapter's inputs whenever they change, whatever order they are set in. Callers should be able to ask whether a selection exists. `getSelectedId` should report the selected voucher's item id even when that row has not been redrawn.

Today the adapter keeps `selectedPosition` at -1 until `getView` runs. In `getView`, while the field is still -1, it walks the list with an `Iterator`. Entries labeled "1" are compared by `getVoucherInfo().getItemId()` against `selectedId`, and other entries by label against `shopId`. On a match it assigns `vouchers.indexOf(sp)`. So resolving the selection is a side effect of drawing, and everything else in the class that reads `selectedPosition` depends on the list having been drawn at least once.

This causes several problems, and all of them come from the drawing code owning the selection. First, `getSelectedVoucher` is `vouchers.get(selectedPosition)`, which throws `IndexOutOfBoundsException` at -1. Any caller that asks for the selection before the first row is bound fails. The activity reads `getSelectedVoucher().getLabel()` to fill its result intent, so it depends on a draw having happened.

Second, the scan only runs while `selectedPosition == -1`. After that the inputs are ignored. A later `setSelectedId` or `setShopId` never moves the selection. `setVouchers` with a new list keeps an index into the old one, which may point at the wrong entry or past the end. Third, if nothing matches, the field stays -1 and every `getView` call rescans the whole list. Drawing a screen of n rows over a list of n entries then costs n squared comparisons for nothing.

Fourth, `selectedId` is only brought in line with a moved selection inside `getView`, when the selected row is bound and labeled "1". `getSelectedId` returns the field as is. So the id is correct only after the selected row has been redrawn since the selection changed. The activity passes `getSelectedId()` as its "selectedItemID" extra, so it relies on that redraw having happened.

The fix is to move resolution out of `getView` and into the setters. I add a private `resolveSelection` that recomputes `selectedPosition` from the current list, `selectedId` and `shopId`, then calls `notifyDataSetChanged`. `setVouchers`, `setShopId` and `setSelectedId` each call it. The activity's order is `setSelectedId`, `setShopId`, `setListener`, `setVouchers`. The first two find no list and leave -1, and `setVouchers` then resolves against both values. Another order gives the same result, because the last setter always sees the full state. `notifyDataSetChanged` before the adapter is attached to a list view is harmless, and once attached it redraws the radio buttons for the new selection.

I considered a lazy alternative: a resolved flag that `getView` and `getSelectedVoucher` check, cleared by the setters. It would keep the resolution where it is, but it splits the logic across three call sites. It also still makes getters mutate state. Resolving eagerly in the setters is simpler, and it stops `getView` from scanning at all.

The scan itself moves into `findSelectedPosition` and `matchesSelection`. The matching rules stay the same: the label "1" branch compares item ids with `equals(selectedId)`, and the other branch compares the label with `equals(shopId)`. The loop still never breaks, so the last matching entry wins, as the old comment says. What changes is that I use the loop index instead of `indexOf`. `indexOf` returns the first element equal to the match. If `ShopVoucher` defines equality over its fields, two equal entries could make the "last match" land on the earlier index. The loop index is exactly the position being visited, so the "last one wins" statement becomes true without caveat. I keep `sp.getLabel().equals("1")` in its present form rather than switching the receiver, so a null label behaves as it does today. The scan returns -1 when `vouchers` is null. That is needed now, because `setSelectedId` and `setShopId` can run before `setVouchers`, as they do in the activity. With the `Iterator` loop gone, the `java.util.Iterator` import is unused and goes too.

For callers that need to know whether `getSelectedVoucher` is safe, I add `hasSelectedVoucher`. It is true when `vouchers` is non-null and `selectedPosition` lies within its bounds. `getSelectedVoucher` itself keeps throwing at -1. Returning null instead would change what the activity gets today, so its javadoc now points at the new check.

`getSelectedId` now uses `hasSelectedVoucher`. When the selected entry is labeled "1", it refreshes `selectedId` from that entry's item id before returning it, otherwise it returns the field unchanged. This gives the same value the activity gets today whenever the selected row has been redrawn. The only difference is that it is also right when the row has not been drawn. I keep the refresh inside `getView` as well. If the selection moves to a "1" row and then to a row with another label, the field still holds the "1" row's id, exactly as today, because both paths update the field in the same way. Only the comment there changes, to say `getSelectedId` refreshes the field too.

The selection listeners live in other classes and probably assign `selectedPosition` directly and then refresh the list. Nothing here stops that. `getSelectedVoucher`, `getSelectedId` and the checked state in `getView` all read the field as it stands, so a click still moves the selection as before. Apart from such a click, the only way the resolved position gets overwritten now is a setter call, which is the point of the change.

Here is a first example. The list is [V0 with label "1" and item id "a", V1 with label "shop"], with `selectedId` "a" and `shopId` "shop". Both entries match, and the last wins, so the position is 1 under both the old and the new code. Under the old code, `getSelectedVoucher()` before any draw throws because the position is -1. Under the new code, `setVouchers` has already set 1, so it returns V1, and `hasSelectedVoucher()` is true.

A second example covers list replacement. Suppose the list has three entries and the selection is at 2, then `setVouchers` replaces it with a single entry labeled "x" while `shopId` is "x". Today the scan never reruns, because the position is not -1. Row 0 draws unchecked, and `getSelectedVoucher()` throws for index 2 on a list of size 1. With the new code, the scan runs on the new list, finds index 0, and redraws it checked.

Edge cases are an empty list, which resolves to -1 with `hasSelectedVoucher` false, and no match at all, which also gives -1 but no longer triggers a rescan per row. A setter called after a click moves the selection back to whatever the inputs now match. That is what calling the setter is meant to express.

The file's header comment, the `selectedId` javadoc and the `getSelectedVoucher` javadoc all describe the draw-time behaviour, so I rewrite them to match. Tests should pin down these cases:
- Order independence: all permutations of the three setters give the same `selectedPosition`.
- Last-match-wins with duplicate equal entries.
- Re-resolution on `setVouchers` with a shorter list.
- `getSelectedVoucher` and `getSelectedId` working before any `getView` call.
- `hasSelectedVoucher` false on no match and on a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShopVoucher entries as radio-button rows and tracks one selected row. Entries
  * labeled "1" carry voucher info and are matched by item id against selectedId; other entries are
- * matched by label against shopId. The first getView call with no selection scans the whole list
- * to resolve selectedPosition, so setVouchers, setShopId and setSelectedId should all be called
- * before the list draws. The radio button and the whole row get click listeners built from the
+ * matched by label against shopId. The selection is resolved again whenever setVouchers,
+ * setShopId or setSelectedId is called, so the setters may run in any order and
+ * getSelectedVoucher works before the list has drawn. The radio button and the whole row get
+ * click listeners built from the
  * adapter and the row position, and getSelectedVoucher returns the entry at selectedPosition.
  */
 package com.welvemex.hualala.adapter;
@@ -22,7 +23,6 @@
 import com.welvemex.hualala.util.ScreenUtil;
 import com.welvemex.xinladao.resource.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +38,8 @@
 	List vouchers;
 	private ChooseShopVoucherHolder holder;
 	/**
-	 * Item id of the chosen voucher-info entry. It is set from outside and is also refreshed by
-	 * getView whenever the selected row is labeled "1".
+	 * Item id of the chosen voucher-info entry. It is set from outside, and it is refreshed from the
+	 * selected row whenever that row is labeled "1", either by getView or by getSelectedId.
 	 */
 	private String selectedId;
 	private String shopId;
@@ -51,7 +51,17 @@
 		inflater = (LayoutInflater) context.getSystemService(inflaterServiceName);
 	}
 
+	/**
+	 * Returns the item id of the selected row when that row is labeled "1", even if the row has not
+	 * been drawn since the selection moved; otherwise the last known selectedId.
+	 */
 	public String getSelectedId() {
+		if (hasSelectedVoucher()) {
+			ShopVoucher selected = (ShopVoucher) vouchers.get(selectedPosition);
+			if (selected.getLabel().equals("1")) {
+				selectedId = selected.getVoucherInfo().getItemId();
+			}
+		}
 		return selectedId;
 	}
 	
@@ -61,22 +71,37 @@
 	
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
-	}
-
+		resolveSelection();
+	}
+
+	/**
+	 * Replaces the list. The old selectedPosition belongs to the old list, so the selection is
+	 * resolved again against the new entries.
+	 */
 	public void setVouchers(List vouchers) {
 		this.vouchers = vouchers;
-	}
-	
-	/**
-	 * Call only once a selection is resolved; with selectedPosition at -1, List.get throws
-	 * IndexOutOfBoundsException.
+		resolveSelection();
+	}
+	
+	/**
+	 * Call only once a selection is resolved (see hasSelectedVoucher); with selectedPosition at -1,
+	 * List.get throws IndexOutOfBoundsException.
 	 */
 	public ShopVoucher getSelectedVoucher() {
 		return (ShopVoucher) vouchers.get(selectedPosition);
 	}
 
+	/**
+	 * Whether selectedPosition points at an entry of the current list, so that getSelectedVoucher
+	 * can be called safely.
+	 */
+	public boolean hasSelectedVoucher() {
+		return vouchers != null && selectedPosition >= 0 && selectedPosition < vouchers.size();
+	}
+
 	public void setSelectedId(String id) {
 		this.selectedId = id;
+		resolveSelection();
 	}
 
 	@Override
@@ -109,23 +134,8 @@
 			holder = (ChooseShopVoucherHolder) convertView.getTag();
 		}
 		
-		// The loop never breaks, so when several entries match, the last one wins. indexOf returns
-		// the first element that is equal to the match.
-		if (selectedPosition == -1) {
-			Iterator iterator = vouchers.iterator();
-			while (iterator.hasNext()) {
-				ShopVoucher sp = (ShopVoucher) iterator.next();
-				if (sp.getLabel().equals("1")) {
-					if (sp.getVoucherInfo().getItemId().equals(selectedId)) {
-						selectedPosition = vouchers.indexOf(sp);
-					}
-				} else {
-					if(sp.getLabel().equals(shopId)) {
-						selectedPosition = vouchers.indexOf(sp);
-					}
-				}
-			}
-		}
+		// selectedPosition is resolved by the setters, not here, so drawing a row never rescans
+		// the list.
 
 		ShopVoucher shopVoucher = (ShopVoucher) vouchers.get(position);
 		// A voucher-info row shows "抵" plus the maximum value and "元", then the gift value,
@@ -150,8 +160,8 @@
         if (selectedPosition == position) {
             holder.checkBox.setChecked(true);
             if (shopVoucher.getLabel().equals("1")) {
-				// Keeps selectedId in step with the selected row, so getSelectedId reports the
-				// item id after a selection moves.
+				// Keeps selectedId in step with the drawn selection; getSelectedId refreshes it the
+				// same way when the selected row has not been drawn.
 				selectedId = shopVoucher.getVoucherInfo().getItemId();
 			}
         } else {
@@ -162,4 +172,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Recomputes selectedPosition from the current list, selectedId and shopId and redraws the
+	 * rows. With no list, or no matching entry, the selection is cleared to -1.
+	 */
+	private void resolveSelection() {
+		selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the whole list without breaking, so when several entries match, the last one wins. The
+	 * loop index is used directly, so two equal entries cannot be mistaken for each other.
+	 */
+	private int findSelectedPosition() {
+		if (vouchers == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (matchesSelection((ShopVoucher) vouchers.get(i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Entries labeled "1" match by item id against selectedId; other entries match by label
+	 * against shopId.
+	 */
+	private boolean matchesSelection(ShopVoucher sp) {
+		if (sp.getLabel().equals("1")) {
+			return sp.getVoucherInfo().getItemId().equals(selectedId);
+		}
+		return sp.getLabel().equals(shopId);
+	}
 }
